Opening the gift list screen with a bad launch extra gives a misleading error or none at all. If `SHOP_KEY` is absent, null or not a string, the exception says "SHOP_ID is required.", which names a key the screen never reads and hides which mistake was made. If `INITIAL_SELECTED_ITEM_ID` is not an `Int`, the screen opens without the preselection and reports nothing. The failure should name the right extra and tell a missing, null or wrongly typed value apart. A wrongly typed preselected id should also be refused. Valid launches must behave as they do today.

`onCreate` reads two extras from the launching intent. `SHOP_KEY` is mandatory: `getStringExtra("SHOP_KEY")` is followed by an elvis operator that throws `RuntimeException("SHOP_ID is required.")`. The key that is read and the key that the message names differ, so a developer who trusts the message looks for, or even adds, a `SHOP_ID` extra. The screen then throws exactly the same exception again, because these lines never look at `SHOP_ID`.

The wrong name is only half of the problem. `getStringExtra` returns null in three different situations: the extra was never set, it was set to null, or it holds something that is not a `String`. All three end in the same sentence. Suppose a caller stores the number 42 under `SHOP_KEY`. The extra is there, yet the present line claims that something is required, and nothing in the text points to the type. Correcting `SHOP_ID` to `SHOP_KEY` alone would still leave that caller with a false statement.

The second extra fails in the opposite way. `getIntExtra("INITIAL_SELECTED_ITEM_ID", -1)` returns its default when the stored value is not an `Int`, and -1 is also the marker for "no item was preselected". With the `Long` value 7 the call therefore gives -1, the `if` is skipped, and the screen opens with no preselected gift. The platform may leave a warning in the device log, but the caller gets no failure. On a screen where the user picks a gift for a payment, I do not want a preselection to vanish that quietly.

Both problems have one cause: the typed getters of `Intent` fold "absent" and "wrong type" into a single default. I therefore read the raw value with `Bundle.get` and do the cast myself. `optionalLaunchExtra` returns null for an extra that is absent or null and throws if the cast fails. `requireLaunchExtra` builds on it and throws for the remaining null case, using `hasExtra` to say whether the extra was not set or was set to null. Both put the key they were given into the message, so the text cannot name a different key from the one being read.

With the new lines, 42 under `SHOP_KEY` gives "Extra SHOP_KEY must be String but was Int." An intent without that extra gives "Extra SHOP_KEY is required but was not set.", and a null value gives "Extra SHOP_KEY is required but was set to null." The `Long` 7 under `INITIAL_SELECTED_ITEM_ID` gives "Extra INITIAL_SELECTED_ITEM_ID must be Int but was Long." The messages carry types and never values, because they end up in crash logs and a shop key may be confidential.

I considered closing the screen with a cancelled result instead of throwing. That would spare the user a crash, but the calling screen could not distinguish it from a user who backs out, and the mistake would be hidden again. A bad extra is a programming error in the caller, and the present code already treats the missing shop key as one, so I keep failing fast. The type becomes `IllegalArgumentException`, which describes the fault better and is still a `RuntimeException`, so a handler for the broader type keeps matching.

The optional extra needs more care, because there are legitimate ways to say "nothing preselected". Leaving it out must keep working, and so must passing -1. An explicit null must work too: a Kotlin caller that hands a nullable `Int` to `putExtra` stores a null under the key, and `getIntExtra` turns that into -1 today. The new condition checks for null as well as -1, so none of these three cases posts anything to `selectedGiftId`. An ordinary id such as 7 stored as an `Int` is posted exactly as before.

I leave a blank shop key alone. `getStringExtra` hands it on today, and the new read does the same. Whether a blank key makes sense is probably for the view model to decide, and refusing it here would be a separate rule. The order of effects also stays: `setShopKey` runs first and the preselected id is posted afterwards. The one difference is that both extras are now read before either value is handed over, so a wrongly typed id stops the launch before the shop key is set.

`Bundle.get(String)` is deprecated on recent platform versions in favour of typed access. Typed access is just what loses the information I need here, so I suppress the warning on that one function and state the reason next to it. The key names move into private constants in the companion object, where the expected type and the meaning of -1 are documented. The string values are unchanged, so callers that use the literals are unaffected.

`SynchroPayScanPaymentActivity` refers to this screen, and `SynchroPayPaymentTest` starts it. It still has to be checked that neither passes the preselected id as something other than an `Int`, since that would now fail instead of being ignored. Tests should pin the message for a missing, a null and a wrongly typed `SHOP_KEY`, and for a `Long` item id. They should also confirm that an absent, null or -1 item id opens the screen without a selection, and that an `Int` id reaches `selectedGiftId`.

@@ -2,10 +2,11 @@
  * Lists the user's gifts that can be used for payment at one shop and returns the one the user
  * picks to the calling screen. onCreate binds the layout to the view model and registers the view
  * model as a lifecycle observer. It then requires a SHOP_KEY extra and applies an optional
- * preselected item id before setting up the toolbar and the list. The adapter reports three
- * actions: sending a promotion code, selecting an item, and clicking an item, which opens the
- * detail screen. The list contents come from the items LiveData, and errors appear as one-shot
- * toasts.
+ * preselected item id before setting up the toolbar and the list. A missing shop key, or either
+ * extra stored with the wrong type, makes onCreate throw an exception that names the extra. The
+ * adapter reports three actions: sending a promotion code, selecting an item, and clicking an
+ * item, which opens the detail screen. The list contents come from the items LiveData, and
+ * errors appear as one-shot toasts.
  */
 package jp.co.vellera.synchropay
 
@@ -37,17 +38,14 @@
         lifecycle.addObserver(viewModel)
 
         // 初期データの設定
-        val intent = intent
-        // Without this extra the activity throws during onCreate, so callers must always supply
-        // it.
-        val shopKey = intent.getStringExtra("SHOP_KEY") ?: throw RuntimeException("SHOP_ID is required.")
+        // Both extras are checked before either value is handed to the view model. The activity
+        // throws here if the shop key is missing or if either extra has the wrong type.
+        val shopKey = requireLaunchExtra<String>(EXTRA_SHOP_KEY)
+        val selectedItemId = optionalLaunchExtra<Int>(EXTRA_INITIAL_SELECTED_ITEM_ID)
         viewModel.setShopKey(shopKey)
-        // -1 means that no item was preselected, so an item whose id is -1 cannot be preselected.
-        intent.getIntExtra("INITIAL_SELECTED_ITEM_ID", -1).also { selectedItemId ->
-            // GiftID を指定した場合は、レイアウト情報の選択情報も設定してあげる
-            if (selectedItemId != -1) {
-                viewModel.selectedGiftId.postValue(selectedItemId)
-            }
+        // GiftID を指定した場合は、レイアウト情報の選択情報も設定してあげる
+        if (selectedItemId != null && selectedItemId != -1) {
+            viewModel.selectedGiftId.postValue(selectedItemId)
         }
 
         // ツールバーの設定
@@ -71,6 +69,32 @@
      * Assigned in onCreate. Any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMyVelleraGiftForSynchroPayListBinding
+
+    /**
+     * Reads an extra of the launching intent. Returns null if it was not set or was set to null,
+     * and throws if its value is not a [T]. The message gives only the types, because it ends up
+     * in crash logs and the value may be confidential.
+     */
+    @Suppress("DEPRECATION") // The typed getters hide a value of the wrong type.
+    private inline fun <reified T : Any> optionalLaunchExtra(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Extra $key must be ${T::class.simpleName} but was ${value::class.simpleName}."
+        )
+    }
+
+    /**
+     * Like [optionalLaunchExtra], but also throws if the extra was not set or was set to null.
+     */
+    private inline fun <reified T : Any> requireLaunchExtra(key: String): T {
+        return optionalLaunchExtra<T>(key) ?: throw IllegalArgumentException(
+            if (intent.hasExtra(key)) {
+                "Extra $key is required but was set to null."
+            } else {
+                "Extra $key is required but was not set."
+            }
+        )
+    }
 
     private fun configureRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -113,5 +137,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Required String: the shop at which the gifts are to be used. */
+        private const val EXTRA_SHOP_KEY = "SHOP_KEY"
+        /** Optional Int: the preselected item. -1 means none, so that id cannot be preselected. */
+        private const val EXTRA_INITIAL_SELECTED_ITEM_ID = "INITIAL_SELECTED_ITEM_ID"
+    }
 }
